The serializer tests only check the text written for a whole `Ontology`. The expected output is one long literal, so nothing shows how a single type, class, property or nested unit is written on its own. Callers that serialize only part of a model, or that save the model through its resource, are not covered.

I want the tests to pin down:
- the exact text each element of the shop model gives when serialized alone, including the unit nested inside a measure type;
- that saving the DSL resource writes the same text as the serializer.

The whole-model expectation must stay exactly as strict as it is now.

Today `writesModelAsTextWithReferencesByName` compares `serializer.serialize(shop())` with one string literal spread over eight concatenated lines. That string is the only record of how each pivot element is written. When it fails, the message shows two long strings, and the reader has to find where they differ. The same fragments cannot be reused by any other test, so there is also no test that serializes an element other than the root.

Partial serialization is a real use of `ISerializer`. `serialize(EObject)` accepts any object in a resource, not only the root. The serializer probably derives the context from the containing feature, for example `types`, `classes`, `properties` or the `unit` of a measure type. A regression in one rule's context handling would then show up only for sub-elements, and the current test would miss it.

The `shop` fixture already puts the model into a DSL resource. That means there is a second path to the same text, `Resource.save`, which goes through the resource's own save options rather than a direct serializer call. Nothing checks that the two agree. A stray formatting option or encoding change on the resource side could therefore go unnoticed.

My plan is to split the expected text into named fragments, one per element, held as constants at the top of the class. The whole-model expectation is then rebuilt from those fragments with exactly the separators the literal uses now: " , " between list entries, " } classes { " and " } properties { " between sections, and the closing " } }". I compared the assembled string against the literal piece by piece, and it is the same text. The existing check keeps its exact equality and loses no strictness; it only becomes readable.

The weight fragment embeds the pound fragment through concatenation. That mirrors the model, where pound lives inside `Weight` as its unit. The kilogram unit gets its own expectation, "StandardUnit kilogram { }", because it sits one level deeper still, inside pound.

For the per-element test I need a way to reach each element of the fixture without keeping references out of `shop()`. Changing `shop()` to return a holder would touch every test that uses it. Instead I add a small private lookup. It walks `eAllContents()` of the ontology and returns the first object whose `name` feature equals the given string. This uses the same reflective `name` access that `named` already relies on. If no element matches, it throws `IllegalArgumentException`, so a mistyped key fails loudly instead of serializing null.

The lookup checks that the `name` feature exists before reading it. The walk probably meets objects whose class has no such feature, and `eGet` with a null feature would throw. Names in the fixture are unique, including "item type" with its space, so "first match" is unambiguous.

The per-element test builds an insertion-ordered map from element name to expected fragment. It has twelve entries: the seven types, pound, kilogram, the two classes and the mass property. It feeds them to `assertAll` as a stream of `Executable`s. `Map.of` stops at ten pairs, which is why I use a `LinkedHashMap`; it also keeps the failure report in model order. Using `assertAll` means one broken rule does not hide the others: every mismatching element is reported, and the element name is the assertion message.

Cross-references written inside a fragment still resolve by name, because the elements stay in the shop resource. For example, "collectionOf \"item type\"" in the basket fragment and "isOfType Count" in the single-value fragment depend on that. Serializing `Basket` alone should give exactly "CollectionType Basket { is BAG collectionOf \"item type\" }", which is the same substring the whole model contains today. Serializing pound alone should give "ConversionBasedUnit pound { factor 0.4536 baseUnit StandardUnit kilogram { } }".

One edge case matters most here: whether a sub-element serializes without leading or trailing whitespace. A root serialization has none, and the fragments in the whole-model string are separated by the enclosing rule's keywords and commas. I expect a sub-element's text to start at its own first keyword. If the serializer probably emits something else for contained objects, this test is exactly what will show it.

A second edge case is `Count`, which has no `basedOn` set yet is written as "basedOn INTEGER". This holds for the whole model today. The per-element test pins that the same default appears when `Count` is serialized alone, so the default does not depend on the container being written.

For the save test, I call `shop.eResource().save(out, null)` into a `ByteArrayOutputStream`. I then compare `out.toString()` with `serializer.serialize(shop)`. The text is ASCII, as the round-trip test already notes for `getBytes`, so the default charset is enough on both sides. With null options the resource should not format, so the saved text should equal the serializer's output exactly. I compare against the serializer call rather than the constant so that this test checks the agreement of the two paths and leaves the exact text to the other test. The method declares `throws Exception` because `save` throws `IOException`, matching the style of `writtenTextParsesBackToAnEqualModel`.

The remaining work is in the imports: `assertAll`, `ByteArrayOutputStream`, `Iterator`, `LinkedHashMap`, `Map`, `EStructuralFeature` and JUnit's `Executable`. All of them come from libraries the file already uses. I am not touching `shop()`, the missing-value test or the invalid-context test. The comment in the whole-model test about order and references by name stays true, since the order and the referenced names are unchanged.

@@ -7,6 +7,7 @@
  */
 package fr.cs.ontoeventb.pivotmodel.serializer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,12 +18,17 @@
 import fr.cs.ontoeventb.pivotmodel.services.DSLGrammarAccess;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -33,6 +39,7 @@
 import org.eclipse.xtext.serializer.diagnostic.ISerializationDiagnostic;
 import org.eclipse.xtext.serializer.sequencer.ISemanticSequencer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pivotmodel.ClassType;
 import pivotmodel.CollectionType;
@@ -53,6 +60,20 @@
 
 public class DSLSemanticSequencerTest {
 
+	// The text each element of shop is written as; the whole model is these joined by its rules.
+	private static final String ITEM = "ClassType \"item type\" { basedOn Product }";
+	private static final String BASKET = "CollectionType Basket { is BAG collectionOf \"item type\" }";
+	private static final String PRICE = "CurrencyType Price { basedOn REAL currency GBP }";
+	private static final String KILOGRAM = "StandardUnit kilogram { }";
+	private static final String POUND = "ConversionBasedUnit pound { factor 0.4536 baseUnit " + KILOGRAM + " }";
+	private static final String WEIGHT = "MeasureType Weight { basedOn REAL unit " + POUND + " }";
+	private static final String LABEL = "NotNumericType Label { basedOn STRING }";
+	private static final String COUNT = "NumericType Count { basedOn INTEGER }";
+	private static final String ONE = "SingleValue one { isOfType Count }";
+	private static final String PRODUCT = "SimpleClass Product { }";
+	private static final String COLOUR = "EnumeratedClass Colour { subClassOf ( Product ) oneOf ( red , \"dark blue\" ) }";
+	private static final String MASS = "SimpleProperty mass { domain Product range Weight }";
+
 	/**
 	 * Built through DSLStandaloneSetup so the pivot package is registered; the serializer and the
 	 * resource set come from this same injector.
@@ -69,6 +90,19 @@
 		T object = (T) EcoreUtil.create(type);
 		object.eSet(type.getEStructuralFeature("name"), name);
 		return object;
+	}
+
+	/** The first element below shop, at any depth, whose name feature holds the given name. */
+	private static EObject element(Ontology shop, String name) {
+		Iterator<EObject> contents = shop.eAllContents();
+		while (contents.hasNext()) {
+			EObject object = contents.next();
+			EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+			if (feature != null && name.equals(object.eGet(feature))) {
+				return object;
+			}
+		}
+		throw new IllegalArgumentException("No element named " + name);
 	}
 
 	/** A model with each data type the sequencer writes in a fixed order, in a resource of the DSL. */
@@ -119,15 +153,43 @@
 	public void writesModelAsTextWithReferencesByName() {
 		// Types appear in the order they were added, and each reference, such as range Weight, is
 		// written as its target's name.
-		assertEquals("Ontology shop { types { ClassType \"item type\" { basedOn Product } ,"
-				+ " CollectionType Basket { is BAG collectionOf \"item type\" } ,"
-				+ " CurrencyType Price { basedOn REAL currency GBP } ,"
-				+ " MeasureType Weight { basedOn REAL unit ConversionBasedUnit pound { factor 0.4536 baseUnit StandardUnit kilogram { } } } ,"
-				+ " NotNumericType Label { basedOn STRING } , NumericType Count { basedOn INTEGER } ,"
-				+ " SingleValue one { isOfType Count } }"
-				+ " classes { SimpleClass Product { } , EnumeratedClass Colour { subClassOf ( Product ) oneOf ( red , \"dark blue\" ) } }"
-				+ " properties { SimpleProperty mass { domain Product range Weight } } }",
+		assertEquals("Ontology shop { types { " + ITEM + " , " + BASKET + " , " + PRICE + " , " + WEIGHT
+				+ " , " + LABEL + " , " + COUNT + " , " + ONE + " }"
+				+ " classes { " + PRODUCT + " , " + COLOUR + " }"
+				+ " properties { " + MASS + " } }",
 				serializer.serialize(shop()));
+	}
+
+	@Test
+	public void writesEachElementAloneAsItsPartOfTheModel() {
+		Ontology shop = shop();
+		// Insertion order keeps the report in model order; each key is the element's name.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("item type", ITEM);
+		expected.put("Basket", BASKET);
+		expected.put("Price", PRICE);
+		expected.put("Weight", WEIGHT);
+		expected.put("pound", POUND);
+		expected.put("kilogram", KILOGRAM);
+		expected.put("Label", LABEL);
+		expected.put("Count", COUNT);
+		expected.put("one", ONE);
+		expected.put("Product", PRODUCT);
+		expected.put("Colour", COLOUR);
+		expected.put("mass", MASS);
+		// Every element is checked even when an earlier one fails; references still resolve by
+		// name because the elements stay in the shop resource.
+		assertAll(expected.entrySet().stream().map(entry -> (Executable) () -> assertEquals(entry.getValue(),
+				serializer.serialize(element(shop, entry.getKey())), entry.getKey())));
+	}
+
+	@Test
+	public void savingTheResourceWritesTheSerializedText() throws Exception {
+		Ontology shop = shop();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shop.eResource().save(out, null);
+		// The default charset is enough because this text is ASCII.
+		assertEquals(serializer.serialize(shop), out.toString());
 	}
 
 	@Test
